The embedded map on the branch detail screen takes the branch coordinates only once, at the moment the map becomes ready. If they arrive later, or change, the map never shows the branch or keeps marking the old place. Recreating the screen also throws away wherever the user had panned or zoomed to, and after panning away there is no direct way back. The map should always mark the current branch location and drop the marker if the location goes away. It should keep the user's view when the screen is rebuilt, and return to the branch when the address is tapped.

The weakness sits in onMapReady. It stores the GoogleMap, reads viewModel.latLng.value a single time, and places the marker and moves the camera only if that one read is not null. Nothing in that path looks at latLng again, so the map is a snapshot of whatever the view model holds at that instant.

Take a branch at latitude 22.3 and longitude 114.17. If latLng already holds that value when the map is ready, the present lines add the dining icon there and move the camera to it at zoom 16. If latLng is still null at that moment and receives the same value a second later, the let block has already been skipped, and the map stays on its default camera with no marker for as long as this view lives.

A second problem comes from the unconditional moveCamera. Suppose the user pans to 22.31, 114.18 and zooms out to 14, and then rotates the device. onMapReady runs again for the new map and, with coordinates present, jumps straight back to 22.3, 114.17 at zoom 16. Whatever the user was looking at is lost, and nothing in these lines remembers it.

For the late or changed location, the direct answer is to observe latLng. The two events, map ready and coordinates available, can come in either order, so I want one function, showBranchLocation, that both of them call. It returns at once when there is no map yet. Whichever event comes second then finds everything it needs, and neither side has to know about the other.

I considered delaying getMapAsync until coordinates exist, but that would hold back the whole map for a branch without a location and would still miss a later change. Observing with viewLifecycleOwner is the better fit, because the marker belongs to the view. The fragment itself can outlive its view, and an observer tied to the fragment would pile up each time the view is built again.

Because both events can deliver the same value, showBranchLocation has to be idempotent. In the ordinary case the observer and onMapReady both pass 22.3, 114.17. The first call that finds a map adds the marker, and the second sees that marker.position equals the incoming value and returns. Without that comparison I would either stack two markers on one spot or pull the camera back for no reason.

When the value really differs, the existing marker moves to the new position and the camera goes there as well. The remembered user view is discarded in that case, since it was chosen around the old place. When the value becomes null, a marker that is on the map is removed and the remembered view goes with it. If there was no marker, null changes nothing, which matters after recreation: a restored view must survive until the coordinates turn up.

Remembering the camera needs some care about who moved it. The map reports a reason when a camera movement starts, and REASON_DEVELOPER_ANIMATION stands for our own calls. I count every other reason as the user's, so zoom buttons are covered along with gestures. The position is recorded when the camera comes to rest, which also captures the end of a fling and not just its beginning.

Movements made before a marker exists are ignored on purpose. Somebody who nudges the empty default map while the location is pending has not chosen a view of the branch, and honouring that nudge would hide the marker when it finally appears. So the first location always centres the map, unless a view was recorded earlier while a marker was showing.

The recorded CameraPosition lives in the fragment, which covers the case where only the view is destroyed and rebuilt. For a recreated fragment it goes through onSaveInstanceState and is read back in onCreate, which is possible because CameraPosition is Parcelable. I prefer recording on idle to asking the map in onDestroyView, because the child map may already be torn down by then. One remembered view per fragment is enough, since both DiningPartnerBranchListFragment and DiningPartnerDetailFragment create a new instance for the branch they open.

With that in place, the rotation example comes out differently. The user rests at 22.31, 114.18 with zoom 14, that position is saved, and the new map gets its marker at 22.3, 114.17 while the camera goes to 22.31, 114.18 at zoom 14. A user who never touched the map has no recorded position, so the camera still opens on the branch at zoom 16.

Keeping the user's view makes a way back more important, because rebuilding the screen no longer resets the map. The address is the natural control: it names the place the map is about, and its long press already copies the text, so a plain tap can sit beside it. The tap animates to the branch at the opening zoom and forgets the recorded view, so a rotation afterwards stays centred. Without a map or coordinates it does nothing. I build the target with CameraPosition.fromLatLngZoom, so any tilt or rotation the user applied is reset too.

The lateinit mMap has to become nullable, because "no map at the moment" is now a state that the code must recognise, both before the map is ready and after the view is gone. onDestroyView therefore clears mMap and branchMarker. If the old marker were kept, the next view would take it for one on the new map, see an equal position and return early, leaving the new map empty. The zoom level becomes a constant because the opening view and the address tap must agree on it.

Tests should pin down both orders of arrival, each ending with exactly one marker at 22.3, 114.17 and the camera at zoom 16. They should also cover a changed location moving the marker and camera, a null location removing the marker, and a view recorded at zoom 14 surviving both recreation and a rebuilt view. The last cases are a tap on the address after panning, which should return to the branch, and a pan made before any coordinates, which should not stop the first centring. The GoogleMap probably has to be faked for most of this, while rotation is worth checking on a device as well.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.am.R
 import com.am.amlmobile.BaseFragment
@@ -30,13 +31,27 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.rxkotlin.addTo
 
 class DiningPartnerBranchDetailFragment : BaseFragment(), OnMapReadyCallback {
-    private lateinit var mMap: GoogleMap
+    companion object {
+        private const val KEY_MAP_CAMERA = "map_camera"
+        private const val BRANCH_ZOOM = 16f
+    }
+
+    // Both belong to the current view: null until the map is ready and again once the view is
+    // destroyed.
+    private var mMap: GoogleMap? = null
+    private var branchMarker: Marker? = null
+
+    // Where the user last left the map, or null while the map is simply centred on the branch.
+    private var userCamera: CameraPosition? = null
 
     private lateinit var binding: DiningPartnerBranchDetailBinding
     private lateinit var viewModel: BranchDetailsViewModel
@@ -51,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
+        userCamera = savedInstanceState?.getParcelable(KEY_MAP_CAMERA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +96,12 @@
             binding.setViewModel(viewModel)
 
             binding.setLifecycleOwner(this)
+
+            // The coordinates may arrive before or after the map is ready, so both this observer
+            // and onMapReady call showBranchLocation.
+            viewModel.latLng.observe(viewLifecycleOwner, Observer { latLng ->
+                showBranchLocation(latLng)
+            })
 
             binding.setOnBackClickListener {
                 activity?.onBackPressed()
@@ -105,6 +127,16 @@
             }).addTo(disposables)
 
 
+        // Tapping the address brings the map back to the branch, while the long press below copies
+        // the address instead.
+        binding.tvAddress.clicks()
+            .subscribe({
+                returnToBranch()
+            }, {
+                it.printStackTrace()
+            }).addTo(disposables)
+
+
         // Each handler below first checks its LiveData value for null, so no action or copy runs
         // with a missing field.
         binding.tvAddress.longClicks()
@@ -183,27 +215,78 @@
             }).addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { outState.putParcelable(KEY_MAP_CAMERA, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        mMap = null
+        branchMarker = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // With no coordinates yet, the map keeps its default camera and shows no marker; otherwise
-        // it places the dining icon and centres on the branch at zoom 16.
-        viewModel.latLng.value?.let {
+        // Only movements the user makes while the branch is marked are remembered; our own camera
+        // moves and any panning of the still empty map are not.
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser = branchMarker != null &&
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
+
+        showBranchLocation(viewModel.latLng.value)
+    }
+
+    private fun showBranchLocation(latLng: LatLng?) {
+        val map = mMap ?: return
+        val marker = branchMarker
+
+        if (latLng == null) {
+            // A remembered camera is dropped only together with the marker it was chosen for.
+            if (marker != null) {
+                marker.remove()
+                branchMarker = null
+                userCamera = null
+            }
+            return
+        }
+
+        if (marker == null) {
             val markerOptions = MarkerOptions()
-                .position(it)
+                .position(latLng)
                 .icon(
                     BitmapDescriptorFactory.fromResource(
                         R.drawable.map_icn_dining
                     )
                 )
-            mMap.addMarker(markerOptions)
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
-        }
+            branchMarker = map.addMarker(markerOptions)
+        } else if (marker.position != latLng) {
+            marker.position = latLng
+            userCamera = null
+        } else {
+            // The same location was delivered again, so the camera stays where it is.
+            return
+        }
+
+        val camera = userCamera ?: CameraPosition.fromLatLngZoom(latLng, BRANCH_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    private fun returnToBranch() {
+        val map = mMap ?: return
+        val latLng = viewModel.latLng.value ?: return
+
+        userCamera = null
+        val camera = CameraPosition.fromLatLngZoom(latLng, BRANCH_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
     private fun goToMap(latlng: String) {
